Every incoming message in a conversation currently gets its own notification. Five quick messages from one person leave five separate entries in the shade, each showing a single line, and the thread is hard to follow. We want one notification per conversation that gathers its recent messages, in order and with the right sender on each. It should keep a sensible message count, still alert on every message, and start fresh once the user has opened or dismissed it. Repeated generic texts from one sender shouldn't pile up. Messages that carry no conversation id should stay separate, as today.

The notification is posted under a tag that is stable per conversation, `conv:` plus the conversation id, but its id comes from `nextNotificationId()`, which hands out a new number each time. Android identifies a notification by the pair of tag and id, so a stable tag with a fresh id is always a new entry. The tag looks as if it groups a conversation, but in practice an entry is replaced only when the counter has restarted with the process and an id repeats under the same tag.

The style has a matching gap. `NotificationCompat.MessagingStyle` exists to show a thread, yet the present code builds an empty one and adds exactly one message, the one that has just arrived. If I only fixed the id, each push would overwrite the previous one and the user would lose the earlier text. The id and the history therefore have to change together.

Take conversation `c1` and two texts from the same sender, "Ciao" and then "Ci sei?". In a fresh process the present lines post (`conv:c1`, 1) with one message and then (`conv:c1`, 2) with one message, so two entries sit in the shade. With the new lines both use (`conv:c1`, 1). The second replaces the first and holds "Ciao" followed by "Ci sei?", with a number of 2.

The history has to come from somewhere. A map in the companion is the obvious candidate, since the id counter already lives there, but it would be wrong in two ways. It vanishes with the process, which is common for a push service, and it does not know when the user swipes the notification away or taps it. The platform already holds the right state: the notification that is still visible. Reading it back through `activeNotifications` and `extractMessagingStyleFromNotification` gives me history that ends exactly when the notification does. The builder sets auto-cancel, so a tap also starts the next one from scratch.

Writing the history to disk is another option, and I reject it for a further reason. The bodies may be decrypted text, and storing them to decorate a notification would put them in a new place. Reading back what the shade already shows adds no new copy at rest.

`activeNotifications` needs API 23, so below that level the history is treated as empty. The id is still fixed there, which means an old device shows the latest message of the conversation without the earlier ones. That is a limitation, but I prefer it to keeping two id schemes alive. Any failure while reading also yields an empty history with a warning, because losing earlier lines is much better than losing the new message.

Messages without a conversation id have no tag and therefore nothing to be gathered under. For them `readConversationHistory` returns at once, and the id still comes from the counter, so each stays a separate entry. The counter now serves only that case, and its comment has to say so.

Length needs a bound. I keep eight messages, the new one included, which is about what an expanded notification can usefully show. Each message also carries its sender's `Person`, possibly with a bitmap, so an unbounded list would grow heavy. When a ninth message arrives, the last seven of the old eight are kept and the new one is appended.

That bound makes the length of the list a poor count. I therefore carry the count in the notification's own number field: the previous number plus one. After nine messages the style holds eight lines while the number says 9. The builder sets no number today, so some launchers may show a badge count that differs from before. That is wanted, because one entry now stands for several messages. Taking the larger of the stored number and the restored list size covers a visible notification that was posted without a number.

The generic bodies need care. `FALLBACK_GROUP` and `FALLBACK_GENERIC` say only that something arrived, and three identical lines from one person say no more than one does. When the new body is one of these two, I drop the earlier identical line from the same sender and keep the newest. If Anna writes twice in a group, the result is a single "Hai un nuovo messaggio nel gruppo" under her name with a number of 2. If Marco writes in between, his line stays. Media labels are not collapsed, since three photos are three separate things. A person who literally types the generic sentence would have it collapsed as well, which I accept.

Sender identity has one trap. The platform groups consecutive lines by sender, and a contact's name or avatar can change between two pushes. I give older messages from the same key the current `Person`, so a thread is not shown with two names for one contact. The avatar is optional, though: the icon is set only when the bitmap is there. If a download fails on the second message, restamping would erase an icon that was already on screen. So `withKnownIcon` first borrows the icon from the history when the new sender has none. The cost is that an avatar the contact has just removed can linger until that notification goes away. Senders without a key are never matched, so nothing is merged by guesswork.

Reading the history should happen as late as possible. I do it after the sender's icon has been handled, right before the style is built, so any wait for the avatar does not widen the gap between reading and posting. If the user dismisses the notification in that short gap, the old lines come back once, which is harmless. Two pushes handled at the same time could in theory read the same history. The messaging service probably processes them one after another, so I add no lock.

Several things should stay as they are. I do not set an only-alert-once flag, so each message still sounds and pops up even though it updates an existing entry. The tag text is unchanged, because code elsewhere in the app may clear notifications by it. For a group the conversation title is still the resolved name of the latest sender, and I leave that alone; every line now names its own author, which matters more once several people share one entry. The existing tests create the service through Robolectric and call `onNewToken`, and none of this touches that path.

New tests should deliver two messages with the same conversation id and check for one active notification with two lines in order and a number of 2. Two conversation ids should give two notifications, and two messages without an id should stay separate. I would also pin the ninth message, the collapse of repeated generic text for one sender but not across two, and a fresh start after a cancel. A further case should post a message with an avatar and then one without, and check that the icon survives.

@@ -59,7 +59,9 @@
  *     EncryptedSharedPreferences. Body:
  *     `{ messageId, conversationId, deliveredAt, source: 'android-fcm-bg' }`.
  *  3. Per `type=="message"` costruisce una notifica `NotificationCompat.MessagingStyle`
- *     con `conv:<conversationId>` come tag. Il body è il testo decifrato da
+ *     con `conv:<conversationId>` come tag. Ogni conversazione occupa una sola
+ *     notifica: i messaggi ancora visibili vengono ripresi dalla notifica attiva e il
+ *     nuovo messaggio viene aggiunto in coda. Il body è il testo decifrato da
  *     `encryptedContent` (X25519 + HKDF-SHA256 + AES-GCM, chiave privata in
  *     EncryptedSharedPreferences), una label fissa per i media o un testo generico.
  *     Il `PendingIntent` apre `MainActivity` con `openConversationId` / `openMessageId`.
@@ -195,12 +197,20 @@
         Log.w(TAG, "Person.setIcon failed", t)
       }
     }
-    val senderPerson = personBuilder.build()
+
+    // ─── Storico della conversazione ──────────────────────────────────────
+    //   Tag stabile per conversazione. Lo storico si legge dopo il fetch
+    //   dell'avatar, il più vicino possibile al momento della notify.
+    val tag: String? = if (conversationId.isNotEmpty()) "conv:$conversationId" else null
+    val history = readConversationHistory(tag)
+    val senderPerson = withKnownIcon(personBuilder.build(), history.messages)
     val mePerson = Person.Builder().setName("Tu").setKey(ME_PERSON_KEY).build()
 
     val messagingStyle = NotificationCompat.MessagingStyle(mePerson)
-      .addMessage(body, System.currentTimeMillis(), senderPerson)
       .setGroupConversation(isGroup)
+    appendToHistory(history.messages, body, senderPerson).forEach { message ->
+      messagingStyle.addMessage(message)
+    }
     // One-to-one conversations get no title, so the sender Person's name is what is shown.
     if (isGroup) {
       // Per i gruppi usiamo il display name risolto come conversation title.
@@ -213,6 +223,7 @@
       .setColorized(false)
       .setContentTitle(senderDisplayNameResolved)
       .setContentText(body)
+      .setNumber(history.messageCount + 1)
       .setStyle(messagingStyle)
       .setAutoCancel(true)
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -228,11 +239,11 @@
 
     val nm = NotificationManagerCompat.from(this)
 
-    // Tag stabile per conversazione; l'id è sempre nuovo e progressivo.
-    val tag: String? = if (conversationId.isNotEmpty()) "conv:$conversationId" else null
-    // The counter lives in the companion and restarts at 1 with the process, so ids repeat across
-    // process restarts.
-    val id = nextNotificationId()
+    // Con un tag l'id è fisso: la notify sostituisce la notifica visibile della stessa
+    // conversazione. Senza conversationId ogni messaggio resta una notifica a sé.
+    // The counter lives in the companion and restarts at 1 with the process, so ids of untagged
+    // notifications repeat across process restarts.
+    val id = if (tag != null) CONVERSATION_NOTIFICATION_ID else nextNotificationId()
 
     // On API 33+ without the grant, the notification is built but not posted. The delivery receipt
     // has already been queued.
@@ -272,6 +283,98 @@
     if (foregroundDrawable != 0) return foregroundDrawable
 
     return resources.getIdentifier("ic_launcher", "mipmap", pkg)
+  }
+
+  // ── Storico della conversazione ────────────────────────────────────────
+
+  /**
+   * Messaggi ripresi dalla notifica visibile di una conversazione.
+   * `messageCount` conta anche i messaggi non più presenti in `messages`.
+   */
+  private class ConversationHistory(
+    val messages: List<NotificationCompat.MessagingStyle.Message>,
+    val messageCount: Int,
+  )
+
+  /**
+   * Legge lo storico dalla notifica ancora attiva con questo tag. Se l'utente l'ha
+   * aperta o rimossa lo storico è vuoto e la conversazione riparte da capo.
+   * Vuoto anche senza tag, sotto API 23 o in caso di errore.
+   */
+  private fun readConversationHistory(tag: String?): ConversationHistory {
+    val empty = ConversationHistory(emptyList(), 0)
+    if (tag == null) return empty
+    // activeNotifications esiste solo da API 23.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return empty
+    return try {
+      val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val active = nm.activeNotifications
+        .firstOrNull { it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID }
+        ?.notification
+        ?: return empty
+      val messages = NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(active)
+        ?.messages
+        .orEmpty()
+      // number is 0 on a notification posted without a count, hence the lower bound.
+      ConversationHistory(messages, maxOf(active.number, messages.size))
+    } catch (t: Throwable) {
+      Log.w(TAG, "conversation history unavailable", t)
+      empty
+    }
+  }
+
+  /**
+   * Se l'avatar non è disponibile per questo messaggio, riusa l'icona che il
+   * mittente ha già nello storico.
+   */
+  private fun withKnownIcon(
+    sender: Person,
+    history: List<NotificationCompat.MessagingStyle.Message>,
+  ): Person {
+    if (sender.icon != null) return sender
+    val knownIcon = history
+      .lastOrNull { isSameSender(it.person, sender) && it.person?.icon != null }
+      ?.person
+      ?.icon
+      ?: return sender
+    return sender.toBuilder().setIcon(knownIcon).build()
+  }
+
+  /**
+   * Aggiunge il nuovo messaggio in coda allo storico, al massimo
+   * MAX_HISTORY_MESSAGES in totale (i più vecchi escono per primi).
+   *
+   *  - I messaggi precedenti dello stesso mittente prendono nome e icona attuali.
+   *  - Un body generico sostituisce quello identico dello stesso mittente, perché
+   *    ripeterlo non aggiunge informazione.
+   */
+  private fun appendToHistory(
+    history: List<NotificationCompat.MessagingStyle.Message>,
+    body: String,
+    sender: Person,
+  ): List<NotificationCompat.MessagingStyle.Message> {
+    val isGenericBody = body == FALLBACK_GENERIC || body == FALLBACK_GROUP
+    val previous = history
+      .filterNot {
+        isGenericBody && isSameSender(it.person, sender) && it.text?.toString() == body
+      }
+      .map {
+        if (isSameSender(it.person, sender)) {
+          NotificationCompat.MessagingStyle.Message(it.text, it.timestamp, sender)
+        } else {
+          it
+        }
+      }
+    val newest =
+      NotificationCompat.MessagingStyle.Message(body, System.currentTimeMillis(), sender)
+    return previous.takeLast(MAX_HISTORY_MESSAGES - 1) + newest
+  }
+
+  /** Confronto per key. Un mittente senza key non coincide con nessuno. */
+  private fun isSameSender(person: Person?, sender: Person): Boolean {
+    val key = sender.key ?: return false
+    return person?.key == key
   }
 
   private fun ensureChannel() {
@@ -839,13 +942,19 @@
     private const val FALLBACK_GENERIC = "Ti ha mandato un nuovo messaggio"
     private const val FALLBACK_GROUP = "Hai un nuovo messaggio nel gruppo"
 
+    // Messaggi mostrati al massimo nella notifica di una conversazione, nuovo incluso.
+    private const val MAX_HISTORY_MESSAGES = 8
+
     // MessagingStyle person keys.
     private const val ME_PERSON_KEY = "me" // l'utente stesso (lato MIO)
 
     // Delivery receipt endpoint.
     private const val DELIVERY_RECEIPT_URL = "https://taski-api.example/push-delivered"
 
-    // Notification id counter atomico.
+    // Id unico per le notifiche con tag: è il tag a distinguere le conversazioni.
+    private const val CONVERSATION_NOTIFICATION_ID = 1
+
+    // Notification id counter atomico, solo per i messaggi senza conversationId.
     private val notificationIdSeq = AtomicInteger(1)
     private fun nextNotificationId(): Int = notificationIdSeq.getAndIncrement()
 
